The capture loop's pacing is fixed in the code. It sleeps 50 ms before every pass and keeps a frame only when the pass took more than 60 ms. Nothing can change either figure without rebuilding the service. On slower devices, or at tables where a lighter capture rate is enough, there is no way to tune how often frames are taken or which frames are thrown away.

The two values should be adjustable while the service runs, and the current 50 ms and 60 ms should stay the defaults. A running loop should pick up a change on its next pass without being restarted. A nonsensical setting should be refused.

The capture loop in CaptureLoop.run follows the same pattern on every pass while landscape is true. It records startTime, sleeps a fixed 50 ms, calls onScreenTouched, and captures a bitmap. It then computes overtime as elapsed time greater than 60. Only a frame that passes that test reaches the settings check, the hand routing and checkCardOverflow.

Both numbers are literals inside the loop. The sleep sets the capture rate. The threshold decides which captured frames are thrown away. The existing comment already spells out how the two interact: startTime is taken before the sleep, so with 50 and 60 a frame counts only when touch plus capture adds more than 10 ms. Because this behaviour depends on the pair, changing one without the other moves the cut-off in ways that are easy to get wrong.

What is missing is a way to set these two values from outside the loop. One case is a slower device, where the loop should sleep longer. Another is wanting the drop rule looser or stricter. Today the only option is to change the literals and rebuild.

I want a public setter on the service that takes the interval and the minimum frame time together. Matching getters and a reset back to the defaults go with it. The defaults become named constants, DEFAULT_CAPTURE_INTERVAL_MS = 50 and DEFAULT_MIN_FRAME_MS = 60, so behaviour without any call is exactly what it is now.

The loop runs on its own thread, while the setter is called from whichever thread owns the service. The values must therefore be visible across threads. They also must not tear: if the interval and the threshold were two separate volatile fields, a pass could read the new interval and the old threshold. With an interval of 100 and an old threshold of 60, every frame would then pass.

To avoid that, I keep the pair in one volatile long[] named capturePacing. It is always replaced whole and never written in place. At the top of each pass the loop copies the reference into a local, so the sleep and the comparison in that pass come from the same pair. A change made mid-pass takes effect on the next pass, which is the behaviour I want. A small holder class would also work, but a two-element array is enough here and does not add a type.

I also considered putting the setting into the rule objects, such as ThresholdRule, which already supplies timeoutA and timeoutB. That would tie capture pacing to load results and to the scale. Those objects only exist after initTasks and only become meaningful after validateSettings has loaded them. Pacing matters from the very first pass, before frameWidth is set, so a plain field on the service with its own defaults fits better. For the same reason I do not reset the pacing in initTasks: a value set before initTasks would be silently lost.

Validation is simple. An interval of zero would make the loop spin without pausing and a negative one would make Thread.sleep throw, so the setter refuses either with IllegalArgumentException. A negative minimum frame time makes no sense, so that is refused as well. A minimum below the interval is allowed and documented. Since the sleep alone already takes at least the interval, every captured frame then passes the strict greater-than test.

The onBind method already signals misuse by throwing, so throwing on bad arguments fits the file. Clamping to defaults would hide a caller's mistake.

Two examples show the behaviour. With the defaults, a pass where touch plus capture takes 8 ms gives 58 ms elapsed, which is not greater than 60, so the frame is dropped. A pass taking 15 ms gives 65 ms and is kept, exactly as today. After setCapturePacing(100, 110), the loop sleeps 100 ms: the same 8 ms pass gives 108 and is dropped, and the 15 ms pass gives 115 and is kept. After setCapturePacing(100, 60), both passes give well over 60 and are kept.

Other parts need small updates. The class header gains a sentence about the pacing and its defaults. The loop comment that hard-codes the 50 ms and 60 ms arithmetic is rewritten in terms of the two pacing values, keeping the worked default example. The continue after validateSettings, the routing branches and checkCardOverflow are untouched. setRunning and the thread start logic do not change either. A restarted CaptureLoop simply reads whatever pacing is current.

A test should pin down several things. The getters return 50 and 60 before any call. A non-positive interval and a negative minimum each throw while leaving the previous pair in place. resetCapturePacing restores 50 and 60. A test driving the loop with a stubbed capture should show the drop boundary moving with the minimum frame time: a pass just over the minimum is kept and one at exactly the minimum is dropped. The existing stop call in ServiceGroupStopper needs nothing new.

@@ -5,7 +5,9 @@
  * every other method dereferences. Orientation changes call setRunning, which raises the task
  * flags and starts idle threads in landscape and clears the flags otherwise. validateSettings runs
  * from the loop while frameWidth is not positive; it either configures the tasks or stops the
- * services and shows an error.
+ * services and shows an error. The capture loop's sleep before each pass and the minimum pass time
+ * a frame must exceed default to 50 ms and 60 ms and can be changed at run time with
+ * setCapturePacing.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r4;
 
@@ -28,6 +30,16 @@
 import mm.qmt.com.spring.xjp.stop.ShotServiceStopper;
 
 public class P_Pdk4Service extends BaseShotService {
+
+    /**
+     * Default pause before each capture pass, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 50;
+    /**
+     * Default time, in milliseconds and counted from before the pause, that a pass must exceed for
+     * its frame to be used.
+     */
+    public static final long DEFAULT_MIN_FRAME_MS = 60;
 
     /**
      * Supplies the crop ratios spValues and refValues read on each frame, plus phase and phaseB
@@ -43,6 +55,11 @@
     private Thread handThread;
     private Thread occrThread;
     private Thread outThread;
+    /**
+     * Capture interval at index 0 and minimum frame time at index 1. The array is replaced whole
+     * and never written in place, so each capture pass reads a matching pair.
+     */
+    private volatile long[] capturePacing = {DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_MIN_FRAME_MS};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,6 +157,40 @@
         }
     }
 
+    /**
+     * Sets how long the capture loop sleeps before each pass and how long a pass must take,
+     * counted from before the sleep, for its frame to be used. A running loop picks up the new
+     * values on its next pass.
+     *
+     * @param intervalMs pause before each capture, must be positive
+     * @param minFrameMs a frame is used only when the pass takes longer than this, must not be
+     *                   negative; a value below intervalMs lets every captured frame through
+     */
+    public void setCapturePacing(long intervalMs, long minFrameMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (minFrameMs < 0) {
+            throw new IllegalArgumentException("minFrameMs must not be negative: " + minFrameMs);
+        }
+        capturePacing = new long[]{intervalMs, minFrameMs};
+    }
+
+    /**
+     * Restores DEFAULT_CAPTURE_INTERVAL_MS and DEFAULT_MIN_FRAME_MS.
+     */
+    public void resetCapturePacing() {
+        capturePacing = new long[]{DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_MIN_FRAME_MS};
+    }
+
+    public long getCaptureIntervalMs() {
+        return capturePacing[0];
+    }
+
+    public long getMinFrameMs() {
+        return capturePacing[1];
+    }
+
     class CaptureLoop implements Runnable {
         private String action;
 
@@ -151,16 +202,19 @@
         public void run() {
             //截屏
             while (landscape) {
+                // One read per pass, so the sleep and the threshold below always match.
+                long[] pacing = capturePacing;
                 long startTime = System.currentTimeMillis();
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pacing[0]);
                     if (action.equals("截图")) {
                         onScreenTouched();
                         Bitmap bitmap = captureBitmap(frameHeight);
-                        // startTime is taken before the 50 ms sleep, so with a 50 ms sleep a frame
-                        // counts only if touch plus capture adds more than 10 ms: 50 + 8 = 58 ms
-                        // drops it, 50 + 15 = 65 ms keeps it.
-                        boolean overtime = (System.currentTimeMillis() - startTime) > 60;
+                        // startTime is taken before the sleep of pacing[0] ms, so a frame counts
+                        // only if the whole pass takes longer than pacing[1] ms. With the defaults
+                        // of 50 and 60 ms, touch plus capture must add more than 10 ms:
+                        // 50 + 8 = 58 ms drops it, 50 + 15 = 65 ms keeps it.
+                        boolean overtime = (System.currentTimeMillis() - startTime) > pacing[1];
                         if (overtime && bitmap != null) {
                             // 校验配置尺寸
                             if (frameWidth <= 0) {
